The cancel-collection function only works on the single book it is built with and ignores whatever the stream emits, so removing several books needs a new instance for each. Let one instance cancel every book that passes through it. Callers that supply a book up front must see no difference.

The class implements Function<BookInfo, CollectionRequestResult>, so its signature promises a result for the book it is handed. Its comment says otherwise: the argument is ignored, and the only book that counts is the one stored in the book field by the two-argument constructor. That suits BookShelfActivity, which wraps one bookInfo in Single.just and passes the same object to the constructor. It does not suit a stream of several books.

Take a stream emitting A and then B. With the present lines an instance has to be built with some book, say A, and apply(A) and apply(B) both work on A, so B is never cancelled. With a function built from the view model alone, apply(A) works on A and apply(B) on B. An instance built with A still works on A whatever arrives, exactly as now.

The simplest idea would be to always use the argument and drop the stored book. The known caller would not notice, but any caller whose stream carries a different object from the constructor's would silently cancel another book. I prefer to keep the stored book as the first choice and fall back to the argument only when there is none. I rename the field to fixedBook and let a local variable in apply take over the name book, so the rest of the method should follow the chosen book without being touched; compiling and reading it through has to confirm that. The comments on the field and on apply must change too, since the argument is no longer always ignored.

One edge changes: passing null explicitly as the book now means the emitted one is used, where before null was carried into the work, which probably failed. A test should pin three things: a function without a stored book asks the view model to cancel A and then B, in that order; a function built with A asks for A even when B is emitted; and each emitted book yields its own result, so one failure does not decide the next.

@@ -28,20 +28,29 @@
      */
     private final BookShelfViewModel viewModel;
     /**
-     * BookInfo
+     * BookInfo fixed at construction, or null to cancel whichever book the stream emits
      */
-    private final BookInfo book;
+    private final BookInfo fixedBook;
 
     public CancelCollectBookFunction(BookShelfViewModel bookShelfViewModel, BookInfo bookInfo) {
         viewModel = bookShelfViewModel;
-        book = bookInfo;
+        fixedBook = bookInfo;
     }
 
     /**
-     * The argument is ignored; the book passed to the constructor is the one cancelled.
+     * Creates a function that cancels each book the stream emits, so that one instance can
+     * serve several books.
+     */
+    public CancelCollectBookFunction(BookShelfViewModel bookShelfViewModel) {
+        this(bookShelfViewModel, null);
+    }
+
+    /**
+     * Cancels the book passed to the constructor if there is one, otherwise the argument.
      */
     @Override
     public final CollectionRequestResult apply(BookInfo bookInfo) {
+        BookInfo book = fixedBook != null ? fixedBook : bookInfo;
         // 保存到数据库
         Logger.log(Log.VERBOSE, "BookShelfViewModel", "cancel collection and save to db!");
         //调用取消收藏到网络
